In a form that uses this input layout, the space for the error text exists only while an error is set. Everything below the field moves down when a validation error appears, and it moves back up at the first character the user types, because typing clears the error. Screens with several fields, such as the registration form, need a way to ask a field to keep that space reserved all the time, so that the content below stays still. This should be settable from code at any moment without hiding an error already shown. Fields that do not ask for it must behave as today.

The layout jump comes from setError. After calling super.setError, the override checks TextUtils.isEmpty(error) and, for null or an empty string, sets isErrorEnabled to false. As the header comment says, this removes the space kept for the error text. The text listener assigns null to error on every text change, so the space goes away as soon as the user starts to correct the field. The opposite jump happens when a non-empty error arrives, because TextInputLayout enables error display by itself in that case.

For a single field this collapse is a reasonable default, since no empty strip is left under the input. In a form it is awkward: the views below the field move once when validation fails and again while the user is typing. ActivityFacebookRegistrationBinding holds one of these layouts as sponsorshipInputLayout, and probably other views sit around it in that screen. A caller cannot avoid the movement by setting isErrorEnabled to true once, because the next text change runs setError(null) and turns it off again.

I therefore add a Boolean property, keepErrorSpace, which is false by default. When no error is set, error display takes the value of this property instead of always being switched off. I considered simply removing the isErrorEnabled = false branch, but that would leave an empty strip under any field that has once shown an error. I also considered remembering whether error display was enabled before the error arrived. That would silently change layouts that already enable it in XML and currently lose the space at the first text change, so an explicit choice by the screen is safer. An XML attribute would be convenient, but it needs a declaration in the resources, and a property is enough for a form that configures its fields in code.

Take a field where error display starts disabled, and suppose the screen sets the error to "Required" and the user then types "A". Under the present lines isErrorEnabled becomes true with the error and false again at the "A", so the content below moves twice. With keepErrorSpace left at false, the new lines give the same sequence. With keepErrorSpace set to true beforehand, isErrorEnabled is true before the error, while it is shown and after the "A". Only the text comes and goes.

The property can be changed at any time, so its setter has to act at once and not wait for the next setError call. The delicate case is a change while an error is visible. If the setter wrote its value straight to isErrorEnabled, setting false would hide a message the user still has to read. The setter therefore goes through the same emptiness check as setError: with "Required" on screen it only stores the value, and the choice takes effect when that error is cleared. Both paths share one private function, applyErrorSpace, so the rule exists in one place.

The function takes the error as a parameter instead of reading it back from the layout. In setError this keeps the decision tied to the value the caller passed, as it is now, so null and "" still count as the same thing. The setter passes the current error, which is null when nothing is shown.

One limit remains. The reserved area suits a message that fits on one line. A message long enough to wrap can still make the field taller, and preventing that would mean fixing a line count, which is a separate decision. Two comments also need mending, because both the header and the text listener say that clearing an error always turns error display off.

A test should first pin the default: after a non-empty error and then a text change, isErrorEnabled is false. With keepErrorSpace true, isErrorEnabled should be true immediately, and still true after setError(null), after setError("") and after a text change, with no error left. Finally, setting the property back to false while "Required" is shown should leave the error in place, and clearing the error afterwards should disable error display.

@@ -1,7 +1,9 @@
 /*
  * TextInputLayout that sets a medium font and resolves its android:hint from a resource id. It
  * clears its own error as soon as the user types into the EditText it contains. Setting a null or
- * empty error also turns error display off, which removes the space kept for the error text.
+ * empty error also turns error display off, which removes the space kept for the error text. A form
+ * whose content must not move when an error comes and goes can set keepErrorSpace, and the space
+ * then stays reserved while there is no error.
  */
 package com.garrinia.ui.widget.formatedview
 
@@ -19,6 +21,18 @@
 import com.garrinia.utils.ResourceStrings
 
 class FormatedTextInputLayout : TextInputLayout {
+
+    // Whether the space for the error text stays reserved while no error is set. With false, the
+    // default, the space exists only as long as an error is shown, so the views below this one move
+    // when an error appears and again when it is cleared.
+    //
+    // The value can change at any time. An error that is being shown stays visible, and the new
+    // value then takes effect once that error is cleared.
+    var keepErrorSpace: Boolean = false
+        set(value) {
+            field = value
+            applyErrorSpace(error)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -53,8 +67,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Any keystroke clears the error, and through setError below this also
-                    // disables error display.
+                    // Any keystroke clears the error. Through setError below this also disables
+                    // error display, unless keepErrorSpace is set.
                     error = null
                 }
             })
@@ -63,10 +77,16 @@
 
     override fun setError(error: CharSequence?) {
         super.setError(error)
+        applyErrorSpace(error)
+    }
+
+    // Decides what happens to the error area when there is no error to show. A non-empty error is
+    // left alone, because disabling error display would hide it.
+    private fun applyErrorSpace(currentError: CharSequence?) {
         // isEmpty is true for both null and "", so clearing the error either way hides the error
-        // area.
-        if (TextUtils.isEmpty(error)) {
-            isErrorEnabled = false
+        // area, or leaves it empty but reserved when keepErrorSpace is set.
+        if (TextUtils.isEmpty(currentError)) {
+            isErrorEnabled = keepErrorSpace
         }
     }
 }
